Registering a picture through createImageFile always records it in the MediaStore as image/jpeg, even when the given file name ends in .png, .webp or .gif. The row then contradicts its own display name, which can mislead galleries and other apps reading it. The recorded type should follow the file name for those formats, whatever the letter case, and remain image/jpeg for all other names.

createImageFile fills a ContentValues with the absolute path, the display name and a MIME type, then inserts the row and keeps its URI in uri. The path and the name follow what the caller asks for, but the type is the fixed text image/jpeg. The method accepts any file name, so its interface promises more than the row delivers: the caller picks the extension, and the type ignores it.

With avatar.png the row today gets _display_name avatar.png and mime_type image/jpeg, two columns that disagree. Afterwards the same call records image/png. With photo.jpg the row gets image/jpeg both before and after. The profile settings screen passes its own imageFileName here and hands the resulting uri to the camera capture as the output target. That name probably ends in .jpg, in which case its row does not change; this is worth confirming, because a .png name there would now be registered as PNG.

I derive the type from the name rather than adding a MIME type parameter. The name is already supplied, and a second argument would let the two disagree again, only with the mistake moved to the caller. The platform's extension map is another possibility, but it covers far more than pictures, and a video type makes no sense for a row going into the images collection. Three explicit comparisons keep the possible results limited to image types and independent of what a given device knows.

The comparison uses the text from the last dot onward and ignores case, so shot.WEBP gives image/webp and my.png.jpg stays image/jpeg. A name without any dot yields an empty suffix and falls through to image/jpeg, so a file called simply png is not mistaken for a PNG. The .jpeg spelling and formats outside the three also keep image/jpeg, which is exactly what they get now. I take the name from file, the same object whose absolute path goes into _data, so the type describes the path being registered. The type remains a declaration: nothing here inspects image bytes, so a caller choosing .png is still responsible for PNG content ending up there.

The method's comment says it registers a JPEG entry, which stops being true, so it has to describe the new rule. Signature, returned File and the handling of uri need no change. A test should capture the ContentValues given to the resolver and pin mime_type for a .png, a .webp and a .gif name, one of them in upper case, and then for .jpg, .jpeg, an unknown extension and a name with no dot, all four expecting image/jpeg. It should also check that _display_name still equals the name passed in.

@@ -102,10 +102,30 @@
     }
 
     /**
-     * Registers a JPEG entry under the public Pictures folder with the MediaStore by its _data
-     * path, display name and MIME type, and stores the returned row URI in uri. No bytes are
-     * written here; the returned File only names where the image is expected. Any exception gives
-     * null.
+     * Picks the MIME type to register for an image from the extension of its name, ignoring case.
+     * Names without an extension, and extensions other than png, webp and gif, give image/jpeg.
+     */
+    private static String imageMimeType(String name) {
+        int dot = name.lastIndexOf('.');
+        String suffix = dot == -1 ? "" : name.substring(dot);
+        if (".png".equalsIgnoreCase(suffix)) {
+            return "image/png";
+        }
+        if (".webp".equalsIgnoreCase(suffix)) {
+            return "image/webp";
+        }
+        if (".gif".equalsIgnoreCase(suffix)) {
+            return "image/gif";
+        }
+        return "image/jpeg";
+    }
+
+    /**
+     * Registers an image entry under the public Pictures folder with the MediaStore by its _data
+     * path, display name and MIME type, and stores the returned row URI in uri. The MIME type
+     * follows the extension of fileName, see imageMimeType. No bytes are written here; the
+     * returned File only names where the image is expected, and the caller must supply content
+     * that matches the extension. Any exception gives null.
      */
     public static File createImageFile(Context context, String fileName) {
         try {
@@ -119,7 +139,7 @@
             ContentValues contentValues = new ContentValues();
             contentValues.put("_data", file.getAbsolutePath());
             contentValues.put("_display_name", fileName);
-            contentValues.put("mime_type", "image/jpeg");
+            contentValues.put("mime_type", imageMimeType(file.getName()));
             uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
             return file;
         } catch (Exception e) {
